On the second top tab of the coupon screen, choosing unused, used or expired when there are no cash coupons of that kind leaves an empty list, and nothing tells the user there is nothing to show. The first top tab already shows a no-data view in that situation. The cash coupon tabs should show it too, but only once the cash coupons have actually been loaded. The view must always describe the selected top tab, so neither the first tab's coupons nor its empty message may linger over the second tab, or the reverse.

The three sub-tab branches treat the second top tab the same way. Each sets `binding.rlNoData` to `GONE`, hides `rv_coupon`, makes `listview` visible, and then hands one list from `cashCouponBean` to `listAdapter`. None of them looks at whether that list has any items. The no-data view is therefore switched off unconditionally, exactly where it would sometimes be useful.

The first top tab does better. When its response holds an empty list and `pageNum` is 1, it makes `binding.rlNoData` visible. The screen already has a view for this message and a convention for when to show it, so I want the cash coupons to follow the same convention instead of gaining a message of their own.

Take a `cashCouponBean` with two unused coupons, an empty `used` list and a null `expired` list. Today, tapping the used sub-tab calls `setDisplayType(1)` and `setCoupons` with the empty list, and leaves `listview` visible with no coupon rows. With the new code the same tap still updates the adapter, but then sets `rlNoData` to `VISIBLE` and `listview` to `GONE`. The expired sub-tab behaves the same way, because a null list counts as empty. The unused sub-tab still shows its two rows in `listview`.

The other choice is to add an emptiness check inside each of the three branches. They already repeat the same three visibility changes and two adapter calls apart from the type number and the list they read, and a check would add another conditional to each copy. I prefer one private function, `showCashCoupons`, which takes the type, picks the matching list and decides which view is visible. Each branch then only passes 0, 1 or 2, so the three sub-tabs cannot drift apart in how they treat an empty list.

An empty list has to be told apart from a list that has not arrived. At present the branches skip the adapter calls when `listAdapter` is null, which the comment in the first branch explains as the response still being outstanding. If I simply treated a missing `cashCouponBean` as empty, a quick tap on a sub-tab would claim that the user has no coupons while the request is still running. So `showCashCoupons` returns early when either the bean or the adapter is null, with `rlNoData` hidden and `listview` visible, which is the same visibility those branches give today.

I hide `listview` when the list is empty instead of drawing the message above it. The first tab also hides its own list when it shows the message, and hiding the whole `ListView` takes any footer with it. The ListView probably carries an end-of-list footer, and that text would look odd next to a no-data message. The adapter is still updated before the visibility changes, so it never keeps rows from the previously selected sub-tab.

Because `rlNoData` is shared by both top tabs, it now needs care when the user moves between them. Tapping `tv_title2` currently only changes the two selection flags and calls `loadCashCouponBean`; the matching sub-tab click waits for the response. Until then, whatever the first tab was showing stays on screen, including its empty message. Once the message can also refer to cash coupons, that leftover would read as a statement about them. I therefore hide both `rlNoData` and `rv_coupon` as soon as `tv_title2` is tapped. The visible consequence is that the area is blank while the cash coupons load, and it stays blank if that request fails.

The opposite direction needs the same treatment. Today the cash coupon branches always leave `rlNoData` hidden, so going back to `tv_title1` carries nothing over. After this change a user can leave the second tab while the message is visible, and it would stay on screen until the first tab's response replaces it. Hiding `rlNoData` in the `tv_title1` branch, before the sub-tab click it performs, prevents that new leftover.

There is one more writer of `rlNoData`, namely the handling of the first tab's response. Suppose the user taps `tv_title2` while a first-tab request is still running, and that request returns an empty first page after the cash coupons are already displayed. The present condition checks only the size and `pageNum`, so it would make the no-data view visible on top of a filled cash coupon list. A response with items would bring back the first tab's list instead. I add an early return there when `tv_title1` is not selected.

That early return loses nothing the user needs. `tv_title1` performs a click on `tv_buy_product_detail`, and that branch calls `loadCoupons(0)`, so returning to the first tab requests its coupons again. The return sits after `coupons` and `canLoadMore` are assigned, so those values are still set from every response as before; only the view updates are skipped.

For callers nothing changes in how the screen is opened. `WebActivity` and `MineFragment` both start it with an intent naming the class, and I neither require nor read anything further from that intent. The comment at the top of the file should say that the no-data view is shared and belongs to the selected top tab, since that rule now ties several handlers together.

A test should pin down the visibility of the three views for each type with a filled, an empty and a null list, along with the case where a sub-tab is tapped before the cash coupons arrive. It should also deliver an empty first-tab response while `tv_title2` is selected and check that `rlNoData` stays as it was. Finally, it should switch from an empty cash coupon list back to the first tab and check that the message disappears at once, before the new response comes in.

@@ -3,9 +3,11 @@
  * The first top tab pages coupons from the server into a RecyclerView, fetching 40 at a time as
  * the user scrolls down, and each row can be claimed or used. The second top tab fetches all cash
  * coupons once, then switches the ListView between the three cached lists without further
- * requests. Sub-tab clicks branch on which top tab is selected, so the top-tab selection is always
- * set before a sub-tab click is triggered. pageNum, canLoadMore, currentType and coupons are
- * shared between the click handlers, the scroll listener and the response callbacks.
+ * requests. Both top tabs share one no-data view: it takes the place of the RecyclerView or the
+ * ListView when the chosen list is empty, and it always describes the selected top tab. Sub-tab
+ * clicks branch on which top tab is selected, so the top-tab selection is always set before a
+ * sub-tab click is triggered. pageNum, canLoadMore, currentType and coupons are shared between
+ * the click handlers, the scroll listener and the response callbacks.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -119,6 +121,8 @@
             R.id.tv_title1 -> {
                 tv_title1.isSelected = true
                 tv_title2.isSelected = false
+                // The no-data view may still describe an empty cash coupon list.
+                binding.rlNoData.visibility = View.GONE
                 // Selection is set first because the sub-tab branch checks tv_title1.isSelected.
                 tv_buy_product_detail.performClick()
             }
@@ -126,6 +130,10 @@
             R.id.tv_title2 -> {
                 tv_title1.isSelected = false
                 tv_title2.isSelected = true
+                // Nothing of the first tab may stay on screen while the cash coupons load, least
+                // of all its no-data view, which would seem to describe them.
+                binding.rlNoData.visibility = View.GONE
+                rv_coupon.visibility = View.GONE
                 // The sub-tab click for this tab happens only after the response, inside
                 // loadCashCouponBean.
                 loadCashCouponBean()
@@ -144,15 +152,8 @@
                     currentType = 0
                     loadCoupons(0)
                 } else if (tv_title2.isSelected) {
-                    // Second top tab: no request; if the cash coupon response has not arrived yet,
-                    // listAdapter is null and the list stays unchanged.
-                    binding.rlNoData.visibility = View.GONE
-                    rv_coupon.visibility = View.GONE
-                    listview.visibility = View.VISIBLE
-                    listAdapter?.let {
-                        it.setDisplayType(0)
-                        it.setCoupons(cashCouponBean?.unused)
-                    }
+                    // Second top tab: no request, only the cached list is shown.
+                    showCashCoupons(0)
                 }
             }
 
@@ -167,13 +168,7 @@
                     currentType = 1
                     loadCoupons(1)
                 } else if (tv_title2.isSelected) {
-                    binding.rlNoData.visibility = View.GONE
-                    rv_coupon.visibility = View.GONE
-                    listview.visibility = View.VISIBLE
-                    listAdapter?.let {
-                        it.setDisplayType(1)
-                        it.setCoupons(cashCouponBean?.used)
-                    }
+                    showCashCoupons(1)
                 }
             }
 
@@ -188,15 +183,40 @@
                     currentType = 2
                     loadCoupons(2)
                 } else if (tv_title2.isSelected) {
-                    binding.rlNoData.visibility = View.GONE
-                    rv_coupon.visibility = View.GONE
-                    listview.visibility = View.VISIBLE
-                    listAdapter?.let {
-                        it.setDisplayType(2)
-                        it.setCoupons(cashCouponBean?.expired)
-                    }
+                    showCashCoupons(2)
                 }
             }
+        }
+    }
+
+    // Shows the cached cash coupons of one type: 0 unused, 1 used, 2 expired. If there are none,
+    // the no-data view takes the place of the ListView and its footer.
+    private fun showCashCoupons(type: Int) {
+        rv_coupon.visibility = View.GONE
+
+        val bean = cashCouponBean
+        val adapter = listAdapter
+        if (bean == null || adapter == null) {
+            // The response has not arrived yet, so it is not known whether the list is empty.
+            binding.rlNoData.visibility = View.GONE
+            listview.visibility = View.VISIBLE
+            return
+        }
+
+        val cashCoupons = when (type) {
+            0 -> bean.unused
+            1 -> bean.used
+            else -> bean.expired
+        }
+        adapter.setDisplayType(type)
+        adapter.setCoupons(cashCoupons)
+
+        if (cashCoupons == null || cashCoupons.isEmpty()) {
+            binding.rlNoData.visibility = View.VISIBLE
+            listview.visibility = View.GONE
+        } else {
+            binding.rlNoData.visibility = View.GONE
+            listview.visibility = View.VISIBLE
         }
     }
 
@@ -260,6 +280,12 @@
                         // A page of 40 allows another load; 39 or fewer ends paging.
                         canLoadMore = coupons!!.size >= pageSize
 
+                        // A response that arrives after the switch to the cash coupons must not
+                        // touch the views; returning to the first tab loads its list again.
+                        if (!tv_title1.isSelected) {
+                            return
+                        }
+
                         // An empty first page shows the no-data view; an empty later page goes to
                         // the else branch and appends nothing.
                         if ((coupons == null || coupons!!.size == 0) && pageNum == 1) {
